The sign-up tests only ever move the state spinner forward through a single sequence and save once with everything filled in. Two cases are never exercised. Going from a state with no cities back to one that has cities should bring the real city list back in place of the placeholder. Clearing the state after a complete form should make saving refuse again, and choosing a state and city once more should then succeed. These checks matter because the city spinner is rebuilt on every state change, so stale entries or a stale selection would go unnoticed.

The test class opens the sign-up screen through the login link and has two cases. `citiesFollowTheChosenState` selects state 2, then 3, then 0, and checks the city spinner at each step. For state 2 it expects "Mumbai" and "Pune" at positions 0 and 1. For state 3 it expects a single "No City Mapped" entry. For state 0 it expects the spinner to be `GONE`. `formNeedsEveryField` types the six text fields, checks the UDC toast, and saves without a state to get "Please fill all the details...!!!". It then picks state 2 and city 1 and saves to get "Successfull...".

Both cases only ever move away from a state. None of them goes back to a state whose cities were already shown. That path is where a selection listener that rebuilds an adapter tends to go wrong: it might keep the placeholder, append instead of replace, or leave the spinner in a stale state. The form test also never checks that the requirement holds after it has been met once. It reaches "incomplete" only from a fresh form, and never by undoing a state choice. So a save path that remembers an earlier city, or only looks at text fields once a state was chosen, would pass today.

I want two sharper checks. First, in `citiesFollowTheChosenState`, right after the "No City Mapped" assertion and before choosing state 0, I select state 2 again. I assert that the spinner is `VISIBLE` and shows "Mumbai" at 0 and "Pune" at 1 once more. Today the sequence 2, 3, 0 only proves the placeholder appears. With 2, 3, 2, 0 the placeholder must also be replaced by the real list. I keep the final step to state 0 and its `GONE` check as they are.

Second, I add a separate test for the case where clearing the state undoes a complete form. It fills every text field, picks state 2 and city 1, then goes back to state 0. It asserts that the city spinner is `GONE`, saves, and expects "Please fill all the details...!!!". It then picks state 2 and city 1 again and saves, expecting "Successfull...". It could have been tacked onto the end of `formNeedsEveryField`. I keep it as its own test because that method already tells a clear story: fields first, then state and city. A failure in the new path should name itself.

The new test needs the same six field values, so I pull the typing into a `fillDetails` helper. It fills name, contact, email, address, pincode and UDC with the values the form test uses now, and does not touch state or city. `formNeedsEveryField` calls it instead of its six `type` lines. Its UDC toast assertion still follows directly, and so does the `append("2")` with the shown-toast count of 1, so none of its checks are dropped or weakened. The UDC value stays "UDC1", so the toast text the test expects is unchanged. Calling `fillDetails` in the new test also shows that toast, which is harmless there.

On edge cases: after going back to state 0, I read the city spinner's visibility directly rather than relying on the return value of `choose`, since `choose` returns the spinner it was given, which is the state spinner. When state 2 is chosen again, the city adapter is probably rebuilt and its selection reset. That is why the new test calls `choose(R.id.spn_city, 1)` a second time instead of assuming Pune is still selected. I reuse `waitForSnackbar` twice in one activity the same way the existing form test already does, so no new support code is needed.

Here is how the sequences compare under present and new code. Today, state selections 2, 3, 0 give cities ["Mumbai", "Pune", …], then ["No City Mapped"], then a hidden spinner. With the new sequence 2, 3, 2, 0 the third step must give "Mumbai" and "Pune" at 0 and 1 again. If the adapter kept the placeholder, position 0 would read "No City Mapped" and the test would fail there. For the form, the steps "all fields, state 2, city 1, state 0, save" must produce the incomplete-form snackbar. Then "state 2, city 1, save" must produce "Successfull...".

Nothing outside the test class changes. `type`, `choose` and the two existing test names stay, and no new imports are needed: `View`, `Spinner`, `click` and `waitForSnackbar` are already imported.

@@ -42,6 +42,16 @@
         ((EditText) signUp.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field of the form with valid details, leaving state and city alone. */
+    private void fillDetails() {
+        type(R.id.et_name, "Kiran Rao");
+        type(R.id.et_contact, "9000044444");
+        type(R.id.et_email_id, "kiran@example.com");
+        type(R.id.et_address, "12 Hill Road");
+        type(R.id.et_pincode, "400001");
+        type(R.id.et_udc, "UDC1");
+    }
+
     /**
      * Idling the main looper lets the selection listener run, so the city spinner is refilled
      * before the test reads it.
@@ -71,18 +81,19 @@
         // A state with no cities gets one placeholder entry rather than an empty spinner.
         assertEquals("No City Mapped", city.getItemAtPosition(0));
 
+        // Going back to a state with cities brings its list back in place of the placeholder.
+        choose(R.id.spn_state, 2);
+        assertEquals(View.VISIBLE, city.getVisibility());
+        assertEquals("Mumbai", city.getItemAtPosition(0));
+        assertEquals("Pune", city.getItemAtPosition(1));
+
         choose(R.id.spn_state, 0);
         assertEquals(View.GONE, city.getVisibility());
     }
 
     @Test
     public void formNeedsEveryField() throws Exception {
-        type(R.id.et_name, "Kiran Rao");
-        type(R.id.et_contact, "9000044444");
-        type(R.id.et_email_id, "kiran@example.com");
-        type(R.id.et_address, "12 Hill Road");
-        type(R.id.et_pincode, "400001");
-        type(R.id.et_udc, "UDC1");
+        fillDetails();
         assertEquals("Hit Api to validate UDC", ShadowToast.getTextOfLatestToast());
         // Typing on in the code shows it no more.
         ((EditText) signUp.findViewById(R.id.et_udc)).append("2");
@@ -97,4 +108,23 @@
         // With state and city chosen, saving succeeds.
         waitForSnackbar(signUp, "Successfull...");
     }
+
+    @Test
+    public void clearingTheStateMakesTheFormIncompleteAgain() throws Exception {
+        fillDetails();
+        choose(R.id.spn_state, 2);
+        choose(R.id.spn_city, 1);
+
+        // Going back to the first entry leaves no state chosen and hides the city.
+        choose(R.id.spn_state, 0);
+        assertEquals(View.GONE, signUp.findViewById(R.id.spn_city).getVisibility());
+        click(signUp, R.id.btn_save);
+        waitForSnackbar(signUp, "Please fill all the details...!!!");
+
+        // Choosing a state and a city again completes the form.
+        choose(R.id.spn_state, 2);
+        choose(R.id.spn_city, 1);
+        click(signUp, R.id.btn_save);
+        waitForSnackbar(signUp, "Successfull...");
+    }
 }
